The leaf pile's outline shape is requested very often: every frame for the block under the crosshair, on every ray trace and on every hit or placement check. Each request builds a new one-sixteenth-tall box from scratch and then builds a shifted copy of it, even when the shift is zero. That creates avoidable garbage on a path that runs constantly wherever piles sit near players. The pile should return exactly the same outline as today, with the same height, footprint and offset handling, without allocating new shapes on each call in the common case.

Right now `func_220053_a` in `CustomBlock` does two things on every call. It asks the state for its offset vector through `state.func_191059_e(world, pos)`. It then calls `VoxelShapes.func_197873_a(0, 0, 0, 1, 0.0625, 1)` to build a fresh box and immediately calls `func_197751_a` on that box with the three offset components. The box never changes: the same six literals go in every time. So each call allocates one shape only to throw it away after making a second one from it.

This method is the outline shape of the block, so it sits on a hot path. The game queries it for the selection highlight while a player looks at a pile, for ray tracing when deciding what the cursor hits, and for various placement and interaction checks. Leaf piles are decoration that players scatter across the ground in quantity, so the method gets called a lot, and the allocations add up as young-generation churn for no gain.

The cause is plain. The constant part of the shape is rebuilt per call instead of being built once. VoxelShapes are treated as immutable values throughout the game, and vanilla blocks routinely keep their shapes in static final fields and return them directly. Holding the base sheet in a static constant inside `CustomBlock` is therefore safe. No caller can mutate it, and returning the same instance to many callers is the established pattern.

The offset needs more care. The inline comment says the sheet is moved by the state's offset vector, and I want to keep that behaviour exactly rather than assume the vector is always zero. So I keep the call to `func_191059_e` and branch on its result. When all three components are zero, the shifted copy would equal the base shape, so I return the shared constant and allocate nothing. When any component is nonzero, I still call `func_197751_a` on the constant. That yields the same geometry as before and saves only the first allocation. I expect the zero case to be the normal one, since nothing in `CustomBlock` asks for an offset type, but the general path stays correct if that ever changes.

I considered caching shifted shapes by offset in a map. Offsets of blocks that use them depend on position, so such a map would grow with the number of distinct positions. It would also cost a lookup and boxing on every call, and probably gain nothing over a single allocation. It also adds state that would have to be thread-safe, because shapes can be queried from worker threads. Dropping the offset entirely would also be simpler, but it would silently change the documented behaviour, so I reject that as well.

Here are two concrete inputs. With an offset of (0, 0, 0), the present code allocates a box spanning x 0..1, y 0..0.0625, z 0..1 and then a second shape at the same coordinates. The new code returns the constant, which has those same bounds, and allocates nothing. With an offset of (0.1, 0, -0.2), the present code returns a sheet spanning x 0.1..1.1, y 0..0.0625, z -0.2..0.8. The new code shifts the constant by the same amounts and returns identical bounds, with one allocation instead of two.

The zero check needs exact comparisons: `field_72450_a == 0`, `field_72448_b == 0` and `field_72449_c == 0`. A component of negative zero compares equal to zero, and shifting by negative zero would not move the box anyway, so treating it as zero is correct. The offset components are finite doubles, so NaN handling is not a concern here.

Nothing outside the shape method changes. The registry name, the item registration, the render layer set in `clientLoad`, the light handling and the drop fallback all stay as they are. The constant is private to `CustomBlock`, so no other file gains or loses a name. The existing block test checks the pile height against 0.0625. The constant is built with exactly that upper bound, so the test should still pass unchanged.

I also need to keep the comments true. The inline comment above the return describes the sheet and its offset. I rewrite it so it says the sheet is built once and shifted only when the state actually has an offset. The header comment describes a flat outline one sixteenth tall, which stays accurate, but I extend it with a short sentence saying that this outline is shared rather than rebuilt on each query. That way a later maintainer does not reintroduce per-call construction.

A test worth adding would call the shape method twice on a pile state with a zero offset and assert that both calls return the very same instance. It would also assert that the bounds are 0 to 1 horizontally and 0 to 0.0625 vertically. That pins down both the sharing and the geometry. The existing height assertion keeps covering the geometry alone.

@@ -3,7 +3,8 @@
  * when nothing supports it, with a flat outline one sixteenth tall and light passing through.
  * initElements queues the block and then an item supplier that reads the ObjectHolder-filled block
  * field, so the item can exist only once the block is registered. clientLoad picks the block's
- * render layer on the client side.
+ * render layer on the client side. The outline is built once and shared between queries, since it
+ * is asked for constantly while players look at or interact with piles.
  */
 package net.mcreator.kindomoffoxes.block;
 
@@ -62,6 +63,11 @@
 	 * Inheriting from FallingBlock makes the pile fall like sand when the block below is removed.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * The flat sheet, exactly 0.0625 of a block tall across the full width and depth. Shapes are
+		 * immutable, so one instance serves every query instead of a new box per call.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.0625, 1);
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c)
@@ -78,9 +84,12 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The sheet is exactly 0.0625 of a block tall across the full width and depth, moved
-			// by the state's offset vector for this position.
-			return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.0625, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The shared sheet is moved by the state's offset vector for this position. With no
+			// offset the shifted copy would equal the sheet itself, so it is returned directly and
+			// nothing is allocated on this frequently called path.
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return SHAPE;
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@SuppressWarnings("deprecation")
